The symbol picker adapter ignores the row views the grid offers for reuse. Instead it keeps its own per-position list of rows, which only fills when positions are requested strictly in order. Any out-of-order request inflates a fresh row every time, and the rows it does keep stay alive for as long as the adapter does. The symbol list is also 48 near-identical add calls, which are hard to scan and easy to get wrong. Rows should be reused the usual way. The symbol list should read as a plain table. The symbols and their order must stay exactly as they are.

Today getView decides between inflating and reusing by comparing the position against the size of mViewArray. When mViewArray.size() - 1 < position, it inflates item_symbol, finds symbolTextView, and sets the item's text. It then stores the row only if mViewArray.size() == position. Otherwise it returns mViewArray.get(position). The convertView argument is never looked at, so whatever row the grid holds in its recycler is thrown away on every call.

The condition that guards the cache is the weak point. The cache only grows when the requested position equals its current size, so it lines up with positions only if the grid asks for 0, 1, 2 and so on without gaps. Take a fresh adapter whose first request is position 5. Then size() - 1 is -1, which is less than 5, so a row is inflated. Since size() is 0 and not 5, that row is not stored. Every later request for position 5 inflates again until positions 0 through 4 have been asked for in turn. Even in the good case the cache never shrinks, so after scrolling the whole grid the adapter holds one row per symbol, 48 of them, while only a screenful is ever shown.

The grid already solves this problem. It passes back a row that has scrolled out of view as convertView, so the adapter only needs to reuse it and change its text. With that contract the adapter needs no view storage of its own and cannot fall out of step with positions. It also does not matter whether positions come in order, in reverse, or repeated for measuring.

I considered keeping mViewArray and fixing its bookkeeping, for example by sizing it to getCount() up front and filling slots by index. That would fix the out-of-order case, but it still pins every row ever built and still ignores the rows the grid hands back. It also returns the same View object for a position even when that object might still be held by the grid's recycler for a different slot. Recycling through convertView is the simpler and more standard design, so the list goes entirely.

To avoid a findViewById on every bind, a small private static ViewHolder keeps the row's symbolTextView and is stored with setTag on the row root. When convertView is null, getView inflates item_symbol, wraps its TextView in a new holder and tags the row. When convertView is not null, getView reads the holder back from getTag. Both paths then end with the same setText(getItem(position)). The holder is static and private, so it adds nothing other classes can see. It is a plain pair of a final field and a constructor, in the same brace style as the rest of the class. The item_symbol root probably carries no tag of its own, but that is worth a glance in the layout before relying on setTag.

I keep the inflate call exactly as it is, with a null parent. Passing the parent would apply the root layout attributes of item_symbol, and that could change how the cells are sized in the grid. That is a visible change the task does not ask for. The grid gives each row it receives its own layout params, both for fresh rows and for recycled ones, so row sizing stays as it is today.

Here are two examples under the new getView. The call getView(5, null, parent) inflates a row and sets its text to the string for code point 128516, the sixth entry. If that row later scrolls away and comes back as getView(7, row, parent), no inflation happens. The holder's TextView simply gets the string for code point 128518. Under the present lines the second call would ignore the row it is given. It would then either inflate again or return whatever sits at index 7 of the cache.

The second half of the work is getSymbolArray. It is 48 copies of array.add(new String(Character.toChars(n))), which differ only in the number, so a wrong or duplicated entry is hard to spot. I move the numbers into a private static final int[] named SYMBOL_CODE_POINTS, six per row in eight rows, and build the list with a loop over it. The list is sized to the table length. The order in the table is exactly the order of the current add calls, from 9786 through 128159, because that order is the order the symbols appear in the grid. Each string is still built with new String(Character.toChars(codePoint)), so the length-1 and length-2 strings come out the same as before.

getSymbolArray stays public static and still returns a fresh ArrayList<String> on each call, so the constructor's super call is unchanged. The comment there about a fresh list per adapter stays true. The only caller builds the adapter with new SymbolAdapter(childActivity()) and hands it to a GridView, and that line compiles and behaves as before. The constructor signature is untouched, and getView now honours the recycling the grid already performs.

Some comments become false and need mending. The file header describes mViewArray and its in-order caching, so it now has to describe convertView recycling and the holder. The javadoc on getSymbolArray says the order of the add calls is the display order; it should now point at the table. The comments inside the old getView go along with the branches they described. The ArrayList import stays because getSymbolArray still uses it, and no new import is needed.

A test should pin down two things. First, getSymbolArray returns 48 strings, the first is the string of code point 9786, the last is the string of 128159, and each entry equals the one produced before, in the same order. Second, calling getView with a non-null convertView returns that same object with its text set to getItem(position). Calling it twice for the same position with null returns two distinct rows, which shows the adapter holds no views of its own.

@@ -1,9 +1,8 @@
 /*
- * Feeds a fixed list of 48 symbol strings, built from Unicode code points, into an ArrayAdapter
- * and renders each one as text in a view inflated from item_symbol. Instead of recycling
- * convertView, the adapter keeps every view it builds in mViewArray, indexed by position, and
- * returns the stored view when that position is asked for again. A view is only stored when
- * positions are requested in order, so the cache always lines up index for position.
+ * Feeds a fixed list of 48 symbol strings, built from a table of Unicode code points, into an
+ * ArrayAdapter and renders each one as text in a view inflated from item_symbol. Rows are
+ * recycled through convertView: a row handed back by the grid keeps its TextView in a holder
+ * and only gets the new symbol, so the adapter holds no views of its own.
  */
 package com.selnoro.best_friend_tracker.chat_room;
 
@@ -21,7 +20,18 @@
 public class SymbolAdapter extends ArrayAdapter<String>
 {
     private LayoutInflater mInflater;
-    private ArrayList<View> mViewArray = new ArrayList<>();
+
+    // Code points of the symbols, in the order they appear in the grid.
+    private static final int[] SYMBOL_CODE_POINTS = {
+            9786, 128522, 128513, 128514, 128515, 128516,
+            128527, 128518, 128521, 128544, 128545, 128546,
+            128547, 128531, 128549, 128552, 128553, 128560,
+            128561, 128562, 128563, 128565, 128567, 128542,
+            128530, 128525, 128540, 128541, 128523, 128536,
+            128538, 128557, 128534, 128554, 128137, 128169,
+            128064, 128583, 128222, 128139, 128132, 128176,
+            128299, 128138, 128188, 127873, 10084, 128159
+    };
 
     public SymbolAdapter(Context context)
     {
@@ -33,91 +43,51 @@
 
     /**
      * Character.toChars gives one char for code points below 65536, like the first entry, and a
-     * surrogate pair above that, so each string has length 1 or 2. The order of the add calls is
-     * the order the symbols appear in the view.
+     * surrogate pair above that, so each string has length 1 or 2. The order of
+     * SYMBOL_CODE_POINTS is the order the symbols appear in the view.
      */
     public static ArrayList<String> getSymbolArray()
     {
-        ArrayList<String> array = new ArrayList<>();
-        array.add(new String(Character.toChars(9786)));
-        array.add(new String(Character.toChars(128522)));
-        array.add(new String(Character.toChars(128513)));
-        array.add(new String(Character.toChars(128514)));
-        array.add(new String(Character.toChars(128515)));
-        array.add(new String(Character.toChars(128516)));
-        array.add(new String(Character.toChars(128527)));
-        array.add(new String(Character.toChars(128518)));
-        array.add(new String(Character.toChars(128521)));
-        array.add(new String(Character.toChars(128544)));
-        array.add(new String(Character.toChars(128545)));
-        array.add(new String(Character.toChars(128546)));
-        array.add(new String(Character.toChars(128547)));
-        array.add(new String(Character.toChars(128531)));
-        array.add(new String(Character.toChars(128549)));
-        array.add(new String(Character.toChars(128552)));
-        array.add(new String(Character.toChars(128553)));
-        array.add(new String(Character.toChars(128560)));
-        array.add(new String(Character.toChars(128561)));
-        array.add(new String(Character.toChars(128562)));
-        array.add(new String(Character.toChars(128563)));
-        array.add(new String(Character.toChars(128565)));
-        array.add(new String(Character.toChars(128567)));
-        array.add(new String(Character.toChars(128542)));
-        array.add(new String(Character.toChars(128530)));
-        array.add(new String(Character.toChars(128525)));
-        array.add(new String(Character.toChars(128540)));
-        array.add(new String(Character.toChars(128541)));
-        array.add(new String(Character.toChars(128523)));
-        array.add(new String(Character.toChars(128536)));
-        array.add(new String(Character.toChars(128538)));
-        array.add(new String(Character.toChars(128557)));
-        array.add(new String(Character.toChars(128534)));
-        array.add(new String(Character.toChars(128554)));
-        array.add(new String(Character.toChars(128137)));
-        array.add(new String(Character.toChars(128169)));
-        array.add(new String(Character.toChars(128064)));
-        array.add(new String(Character.toChars(128583)));
-        array.add(new String(Character.toChars(128222)));
-        array.add(new String(Character.toChars(128139)));
-        array.add(new String(Character.toChars(128132)));
-        array.add(new String(Character.toChars(128176)));
-        array.add(new String(Character.toChars(128299)));
-        array.add(new String(Character.toChars(128138)));
-        array.add(new String(Character.toChars(128188)));
-        array.add(new String(Character.toChars(127873)));
-        array.add(new String(Character.toChars(10084)));
-        array.add(new String(Character.toChars(128159)));
+        ArrayList<String> array = new ArrayList<>(SYMBOL_CODE_POINTS.length);
+        for (int codePoint : SYMBOL_CODE_POINTS)
+        {
+            array.add(new String(Character.toChars(codePoint)));
+        }
         return array;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View view;
-        // With three cached views (indexes 0 to 2), positions 3 and above take this branch, while
-        // positions 0 to 2 reuse the stored views.
-        if (mViewArray.size() - 1 < position)
+        View view = convertView;
+        ViewHolder holder;
+        // A recycled row from the grid already carries its holder, so only the text changes;
+        // a new row is inflated only when the grid has none to hand back.
+        if (view == null)
         {
-            // convertView is never used, so each position gets its own inflated view.
             view = mInflater.inflate(R.layout.item_symbol, null);
-
-            TextView symbolTextView = (TextView) view.findViewById(R.id.symbolTextView);
-            String symbol = getItem(position);
-            symbolTextView.setText(symbol);
-
-            // Cached only at its own index, so a position asked for out of order is not
-            // stored where a lower one belongs.
-            if (mViewArray.size() == position)
-            {
-                mViewArray.add(view);
-            }
+            holder = new ViewHolder((TextView) view.findViewById(R.id.symbolTextView));
+            view.setTag(holder);
         }
         else
         {
-            // The same View object is returned for a position every time. The cache is never
-            // cleared, so it grows to at most one view per symbol for the life of the adapter.
-            view = mViewArray.get(position);
+            holder = (ViewHolder) view.getTag();
         }
+        holder.symbolTextView.setText(getItem(position));
         return view;
     }
+
+    /**
+     * Keeps the symbol TextView of a row so a recycled row is filled without searching its
+     * hierarchy again.
+     */
+    private static class ViewHolder
+    {
+        final TextView symbolTextView;
+
+        ViewHolder(TextView symbolTextView)
+        {
+            this.symbolTextView = symbolTextView;
+        }
+    }
 }
